Skeletons flee every lycanthrope, since the avoid goal watches any LivingEntity for which LycanthropyGeas.isLycan is true. The targeting fix is narrower. It only patches the first plain nearest-target goal aimed at players, so any other plain nearest-target goal present after registerGoals still locks onto lycans. That includes goals for other entity types and a second player goal. A skeleton can end up both fleeing and hunting the same creature. Every plain nearest-target goal the skeleton has at that point should skip lycans, with its priority and settings kept as they are.

Right now the injection at the tail of registerGoals does two things. First it adds an AvoidEntityGoal at priority 3 that watches LivingEntity.class and uses LycanthropyGeas::isLycan as its filter. Then it walks the target selector looking for a WrappedGoal whose goal is exactly a NearestAttackableTargetGoal with targetType equal to Player.class. It remembers the first one it finds, breaks out of the loop, removes that goal, and reinserts a copy whose predicate also rejects lycans.

These two halves don't agree. The fear side is deliberately broad: anything living that isLycan accepts makes the skeleton run. The targeting side only handles one goal for one type. Suppose a plain NearestAttackableTargetGoal for some other LivingEntity type is in the selector, or a second player goal sits there. Those keep their original conditions, so the skeleton can pick a lycan as its target while the avoid goal pulls it away. The break also means a duplicate player goal is never touched.

What I want is to replace every goal whose class is exactly NearestAttackableTargetGoal, whatever its targetType. I'll keep the exact-class check. A subclass may carry behaviour that a plain copy would drop, so those are still left alone. That is the same exact-class check the present comment describes, only no longer limited to players. Since I'm no longer comparing against Player.class, the Player import goes unused and I'll remove it. The pattern-matching instanceof also goes away, because the exact class check already guarantees the cast.

The copy has to be built for whatever type the original targets. The current code writes new NearestAttackableTargetGoal<Player>(…, Player.class, …), and that only works because it already knows the type. With a wildcard goal I need the type variable in hand. I'll move construction into a small private static generic method taking AbstractSkeleton and NearestAttackableTargetGoal<T> with T extends LivingEntity, and call it with the wildcard-typed original. Capture conversion then gives T the goal's real type, and originalGoal.targetType type-checks as Class<T>. The body keeps the current arguments exactly: randomInterval doubled back (the constructor halves it again), mustSee, mustReach, and a predicate that ANDs targetConditions.test(self, entity) with !LycanthropyGeas.isLycan(entity). Putting this in one method means the interval and reach handling stays in one place instead of being repeated per type.

There were other options. I could keep the current shape and add a second hard-coded branch per entity type, but that misses any type I don't list, and it repeats the constructor call. I could also replace only goals whose targetType could possibly be a lycan, but isLycan takes a LivingEntity, and nothing here tells me which types it can accept. Treating every plain nearest-target goal the same matches the avoid goal, which makes no such distinction either.

The iteration rule still holds. The set must not change while I walk it, so matches go into an ArrayList first. A second loop over that list then removes each original with removeGoal and adds its replacement at entry.getPriority(). Removing a goal doesn't alter the list I'm looping over, so this is safe. Replacements are added in the order the originals were found, so their relative order among themselves is kept. As before, each replacement goes in after the goals that weren't touched, which is the same thing the single replacement did today. If no plain goal exists, the list is empty and targeting is left untouched, so that comment still fits.

Here is a concrete case. Take a target selector holding a plain player goal at priority 2 and a plain goal for another LivingEntity type at priority 3. Today the player goal becomes lycan-aware and the priority-3 goal keeps its original conditions, so a lycan of that type within range can still become the target, even though the avoid goal flees it inside 6 blocks. With the new lines, both goals are replaced at priorities 2 and 3 with the same interval, sight and reach settings, and both reject lycans. A non-lycan of either type is still targeted as before. Now take two plain player goals. Today only the first is swapped because of the break; afterwards both are.

Edge cases are few. Goals added after this TAIL injection, for example by a subclass's own registerGoals running after the super call, are probably outside this hook's reach, same as now. The lambda captures the original goal, so the original's targetConditions stay reachable through the replacement. That is unchanged in kind from today.

A test should build a skeleton and check the following. No plain NearestAttackableTargetGoal remains whose predicate accepts a lycan. Each replacement sits at its original priority with the same mustSee and mustReach. A subclass of NearestAttackableTargetGoal in the selector is left as it was. Running registerGoals on a selector with two player goals should leave two lycan-excluding player goals, not one patched and one original.

@@ -1,12 +1,14 @@
 /*
- * Makes skeletons flee lycanthropes and stops them targeting lycan players. After vanilla
- * registerGoals, it adds an avoid goal for lycans. It then finds the first plain
- * NearestAttackableTargetGoal aimed at Player in the target selector and replaces it with an equal
- * goal whose predicate also excludes lycans.
+ * Makes skeletons flee lycanthropes and stops them targeting lycans. After vanilla
+ * registerGoals, it adds an avoid goal for lycans. It then replaces every plain
+ * NearestAttackableTargetGoal in the target selector, whatever its target type, with an equal
+ * goal whose predicate also excludes lycans, so the skeleton never hunts a lycan it would flee.
  */
 package net.zensator.dreadful_curses.mixin.minecraft;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,7 +16,6 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
-import net.minecraft.world.entity.player.Player;
 import net.zensator.dreadful_curses.geas.lycanthropy.LycanthropyGeas;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,38 +43,42 @@
 						1.2d,
 						EntitySelector.NO_CREATIVE_OR_SPECTATOR::test
 				));
-		// The match is only remembered here and removed after the loop, so the goal set is not
+		// Matches are only collected here and replaced after the loop, so the goal set is not
 		// modified while it is being iterated.
-		WrappedGoal removed = null;
+		List<WrappedGoal> replaced = new ArrayList<>();
 		for (Iterator<WrappedGoal> goals = self.targetSelector.getAvailableGoals().iterator(); goals.hasNext(); ) {
 			WrappedGoal entry = goals.next();
-			if (entry.getGoal() instanceof NearestAttackableTargetGoal<?> goal) {
-				// The exact-class check skips subclasses, so only a direct
-				// NearestAttackableTargetGoal for players is replaced, and break limits this to
-				// the first match.
-				if (goal.getClass() == NearestAttackableTargetGoal.class && goal.targetType == Player.class) {
-					removed = entry;
-					break;
-				}
+			// The exact-class check skips subclasses, whose extra behaviour a plain copy would
+			// lose. Every direct NearestAttackableTargetGoal is replaced, whatever it targets.
+			if (entry.getGoal().getClass() == NearestAttackableTargetGoal.class) {
+				replaced.add(entry);
 			}
 		}
 		// If no such goal exists, the skeleton's targeting is left untouched.
-		if (removed != null) {
-			NearestAttackableTargetGoal<?> originalGoal = (NearestAttackableTargetGoal<?>) removed.getGoal();
+		// Replacements are reinserted at the old priorities, in the order they were found.
+		for (WrappedGoal entry : replaced) {
+			NearestAttackableTargetGoal<?> originalGoal = (NearestAttackableTargetGoal<?>) entry.getGoal();
 			self.targetSelector.removeGoal(originalGoal);
-			// The new goal is reinserted at the old priority with the old interval, sight and
-			// reach settings, and it reuses the old targetConditions. The stored interval is
-			// already halved by the constructor, so it is doubled back before being passed again.
-			// A non-lycan player in range is still targeted, while a lycan is skipped.
-			self.targetSelector.addGoal(removed.getPriority(),
-					new NearestAttackableTargetGoal<Player>(
-							self,
-							Player.class,
-							originalGoal.randomInterval * 2,
-							originalGoal.mustSee,
-							originalGoal.mustReach,
-							entity -> originalGoal.targetConditions.test(self, entity) && !LycanthropyGeas.isLycan(entity)
-					));
+			self.targetSelector.addGoal(entry.getPriority(), excludingLycans(self, originalGoal));
 		}
 	}
+
+	/*
+	 * Builds a copy of the given goal for the same target type, with the old interval, sight and
+	 * reach settings, reusing the old targetConditions. The stored interval is already halved by
+	 * the constructor, so it is doubled back before being passed again. A non-lycan in range is
+	 * still targeted, while a lycan is skipped.
+	 */
+	private static <T extends LivingEntity> NearestAttackableTargetGoal<T> excludingLycans(
+			final AbstractSkeleton self,
+			final NearestAttackableTargetGoal<T> originalGoal) {
+		return new NearestAttackableTargetGoal<T>(
+				self,
+				originalGoal.targetType,
+				originalGoal.randomInterval * 2,
+				originalGoal.mustSee,
+				originalGoal.mustReach,
+				entity -> originalGoal.targetConditions.test(self, entity) && !LycanthropyGeas.isLycan(entity)
+		);
+	}
 }
